The notification home test only ever seeds one notification. Because the list holds a single row, the test cannot show that tapping a message marks that message read and leaves the others alone. A detail screen that wrote status 1 to the wrong row, or to every row, would still pass. The status check is also tied to one fixed id, so it cannot read any other row.

I want a case with two stored notifications, both unread. It should tap one of them and then confirm that only that row becomes read while the other stays unread. The existing single-row checks must stay exactly as strict as they are now.

Today the test inserts one row with `_id` 7 through the content resolver and opens `ESQActivity` in notification mode. It waits until the adapter count is 1, taps position 0, and checks that `status(uri)` goes from 0 to 1. The `status` helper has the id baked in: its selection is `"_id = ?"` with the argument array `{"7"}`. Every check in the file therefore looks at one row.

That is the gap. With one row, "the tapped row became read" and "some row became read" are the same observation. Suppose the detail fragment updated by the wrong key, or updated without a selection and marked everything read. The present assertion `assertEquals(1, status(uri))` would still pass. The behaviour worth pinning down is per-message: opening one notification marks that notification read and no other.

To test that, I need at least two rows and a status read that can target either one. So `status` takes the id as a parameter and builds the selection argument with `String.valueOf(id)`. The existing test's two checks become `status(uri, 7)`. For id 7 the query sends the argument "7", exactly as today, so the first test's behaviour does not change. The helper's comment says the selection is fixed to `_id` 7. I reword it to say the selection is the row's `_id`.

Seeding two rows inline would repeat eight `values.put` lines. I pull the insertion into a `seed(uri, id, title)` helper. It writes the same columns the test writes now: `_id` and `id` both set to the given id, the given title, the same `isi`, `sender` and `sender_image` strings, `status` 0, and `_write_date` from the clock. The original test then calls `seed(uri, 7, "Selamat datang")`. That inserts exactly the values it inserted before, so its checks see the same data. `ContentValues` stays in use inside the helper, so no import goes away.

The new case has to find the right row to tap. I do not know how the screen's loader orders rows. It probably sorts by write date or by id, but the test sets neither in a way I want to depend on. Both rows are seeded within the same millisecond or so, so any order by `_write_date` is effectively arbitrary. Tapping position 1 and hoping it is id 8 would make the test fragile. Instead I add a `positionOf(list, title)` helper. It walks the adapter's positions, inflates each row with `getView(i, null, list)`, reads `tvNotificationTitle`, and returns the first position whose text equals the requested title. If no row matches, it calls `fail`. That also makes it double as an assertion that the title is listed at all. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The new test seeds id 7 "Selamat datang" and id 8 "Jadwal pelatihan", both unread. It opens the activity the same way the first test does and waits until the adapter count is 2. It calls `positionOf` for "Selamat datang" purely as the check that this row is listed, and keeps the position for "Jadwal pelatihan". Before any tap it asserts that both rows read status 0. It then clicks that position with the real row view and `getItemIdAtPosition`, mirroring how the first test simulates a touch. It casts `shown(activity)` to `ESQNotificationDetail` and waits for `tvTitle` to read "Jadwal pelatihan". Finally it asserts `status(uri, 8)` is 1 and `status(uri, 7)` is still 0.

Here is one worked example. Suppose the loader puts id 8 first. Then `positionOf(list, "Jadwal pelatihan")` returns 0, the click opens the detail for id 8, and afterwards the two reads give 1 for id 8 and 0 for id 7. Now suppose the detail marked every row read. The first test would still see 1 for id 7 and pass. The new test would see 1 for id 7 where it expects 0 and fail. That failure is exactly the regression the single-row test cannot catch.

I thought about simply adding a second row to the existing test. That would change which position 0 refers to and break its `getCount() == 1` wait. The first test's checks, including the stop and restart redelivery, are about a single message and read cleanly as they are. A separate method keeps those checks as strict as they are and lets the new one state its own purpose. I also considered asserting the exact list order. I am not confident about that order, and it is not what this change is about, so I leave it to the loader.

There are a few edge cases. `waitUntil(() -> list.getAdapter().getCount() == 2)` guards against reading the adapter before the loader has delivered both rows. Without it, `positionOf` could walk a partial list and fail spuriously. The detail wait compares against the tapped row's title, so a detail that opened the wrong message would time out instead of passing. The new test has no use for the controller beyond building the activity, so it takes `setup().get()` directly and does not keep an unused variable. Each Robolectric test gets a fresh application, so the rows seeded by the first test should not leak into the second. That is probably the case for the provider's database as well, which the count-of-2 wait would expose if it were not.

The file header still describes a single seeded row and a helper that reads "the seeded row". I extend it to mention the second case with two rows. I also say that the status helper now reads a row by the `_id` it is given, and that rows are found by title because the loader decides the order.

Nothing outside this test file changes. `seed`, `positionOf` and the widened `status` are private to the test class, and no other file calls into this test. The first test asserts the same values as before, and the second adds checks without loosening any.

@@ -1,9 +1,11 @@
 /*
- * Seeds one notification row through the content resolver and opens the main screen in
+ * Seeds notification rows through the content resolver and opens the main screen in
  * notification mode. It checks that the list shows the row, that tapping it opens the detail
  * fragment and changes the stored status from 0 to 1, and that the detail keeps its title across a
- * stop and restart. The shown helper drains the main looper so pending fragment transactions are
- * committed before the container is read. The status helper reads the seeded row back by its _id.
+ * stop and restart. A second case seeds two rows and checks that only the tapped one is marked
+ * read. The shown helper drains the main looper so pending fragment transactions are committed
+ * before the container is read. The status helper reads a seeded row back by the _id it is given,
+ * and rows in the list are found by title because the loader decides their order.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -32,6 +34,7 @@
 
 import static esq165.co.id.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stored notifications listed, and a tapped one shown and marked read. */
@@ -47,11 +50,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private int status(Uri uri) {
-        // The selection is fixed to _id 7, the row the test inserts, so this helper reads only
-        // that notification; the column index is looked up by name because the projection is null
-        // and column order is not set by the test.
-        Cursor row = context.getContentResolver().query(uri, null, "_id = ?", new String[]{"7"}, null);
+    private void seed(Uri uri, int id, String title) {
+        // Every seeded row starts unread (status 0) and shares the same body and sender; only the
+        // ids and the title differ, so a test can tell the rows apart by title.
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("id", id);
+        values.put("title", title);
+        values.put("isi", "<p>Halo <b>peserta</b></p>");
+        values.put("sender", "Admin");
+        values.put("sender_image", "null");
+        values.put("status", 0);
+        values.put("_write_date", System.currentTimeMillis());
+        context.getContentResolver().insert(uri, values);
+    }
+
+    private static int positionOf(ListView list, String title) {
+        // The loader decides the row order, so a row is located by the title its view shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvNotificationTitle);
+            if (title.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
+
+    private int status(Uri uri, int id) {
+        // The selection is the row's _id, so this helper reads only the notification the test
+        // inserted under that id; the column index is looked up by name because the projection is
+        // null and column order is not set by the test.
+        Cursor row = context.getContentResolver().query(uri, null, "_id = ?", new String[]{String.valueOf(id)}, null);
         row.moveToFirst();
         int status = row.getInt(row.getColumnIndex("status"));
         row.close();
@@ -63,16 +93,7 @@
         // The URI is the one the app's notification model exposes for the logged-in user, so the
         // inserted row is what the screen's loader later reads.
         Uri uri = new ESQModel(context, null, TestAccounts.logIn(context)).createInstance(ESQNotificationModel.class).uri();
-        ContentValues values = new ContentValues();
-        values.put("_id", 7);
-        values.put("id", 7);
-        values.put("title", "Selamat datang");
-        values.put("isi", "<p>Halo <b>peserta</b></p>");
-        values.put("sender", "Admin");
-        values.put("sender_image", "null");
-        values.put("status", 0);
-        values.put("_write_date", System.currentTimeMillis());
-        context.getContentResolver().insert(uri, values);
+        seed(uri, 7, "Selamat datang");
 
         ActivityController<ESQActivity> controller = Robolectric.buildActivity(ESQActivity.class,
                 new Intent(context, ESQActivity.class).putExtra(ESQActivity.KEY_NOTIFICATION, true)).setup();
@@ -82,7 +103,7 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tvNotificationTitle);
         assertEquals("Selamat datang", title.getText().toString());
         // Before any tap the row is still unread, status 0.
-        assertEquals(0, status(uri));
+        assertEquals(0, status(uri, 7));
 
         // The real row view and its id are passed so the click listener gets the same arguments a
         // touch would give it.
@@ -90,7 +111,7 @@
         final ESQNotificationDetail detail = (ESQNotificationDetail) shown(activity);
         waitUntil(() -> "Selamat datang".equals(detail.tvTitle.getText().toString()));
         // Opening the detail writes status 1 back to the stored row.
-        assertEquals(1, status(uri));
+        assertEquals(1, status(uri, 7));
 
         // Stopping and restarting makes the loader deliver its rows again, and the detail must
         // keep showing the title after that second delivery.
@@ -98,4 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selamat datang", detail.tvTitle.getText().toString());
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        Uri uri = new ESQModel(context, null, TestAccounts.logIn(context)).createInstance(ESQNotificationModel.class).uri();
+        seed(uri, 7, "Selamat datang");
+        seed(uri, 8, "Jadwal pelatihan");
+
+        ESQActivity activity = Robolectric.buildActivity(ESQActivity.class,
+                new Intent(context, ESQActivity.class).putExtra(ESQActivity.KEY_NOTIFICATION, true)).setup().get();
+        final ListView list = shown(activity).getView().findViewById(R.id.lvNotification);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both rows are listed; positionOf fails the test if a title is missing.
+        positionOf(list, "Selamat datang");
+        int schedule = positionOf(list, "Jadwal pelatihan");
+        assertEquals(0, status(uri, 7));
+        assertEquals(0, status(uri, 8));
+
+        list.performItemClick(list.getAdapter().getView(schedule, null, list), schedule, list.getItemIdAtPosition(schedule));
+        final ESQNotificationDetail detail = (ESQNotificationDetail) shown(activity);
+        waitUntil(() -> "Jadwal pelatihan".equals(detail.tvTitle.getText().toString()));
+        // Only the tapped row is written back as read; the other keeps status 0.
+        assertEquals(1, status(uri, 8));
+        assertEquals(0, status(uri, 7));
+    }
 }
